An attendance mode can be parsed from its string and printed back, but it says nothing about what it means. Code that needs to know whether an event can be joined online, or attended in person, has to compare against individual constants and remember that the mixed mode counts for both. Let a mode answer those two questions itself. Going the other way, it should be possible to get the mode from those two facts, and to get the one mode that describes several sessions together. Parsing, printing and the existing property methods should keep behaving as they do.

Each of the three constants carries one thing today, a string such as "OnlineEventAttendanceMode", and the comment on enumValue says outright that this is the only per-constant state. The string names the mode, and nothing in the constant says what the mode means. For a type whose whole subject is how people attend an event, that is the obvious gap.

The practical question is rarely which constant a value is. It is whether somebody at home can join, or whether there is a venue to go to. With the present lines a caller asking the first question has to write a comparison against ONLINE_EVENT_ATTENDANCE_MODE and a second one against MIXED_EVENT_ATTENDANCE_MODE. Forgetting the second is an easy mistake, and it silently drops every mixed event from a list of events that can be joined online.

The three modes are really the three useful combinations of two independent facts: online or not, on site or not. Online is true and false, offline is false and true, mixed is true and true. The fourth combination, false and false, would be an event nobody can attend, and there is no constant for it. Once I see the constants this way, storing the two facts beside the string is the natural representation.

I therefore give the constructor two boolean parameters after the string and keep them in final fields named online and onSite. The alternative is to leave the constructor alone and write the new methods as comparisons with this or as a switch. That works, but it spreads the meaning over several method bodies. With the flags in the constant declarations, one glance at three lines shows the whole table, and a further constant could not be declared without stating both facts.

The readers of those flags are allowsOnline and allowsOnSite. I avoid the get and is prefixes on purpose. This enum sits behind an interface full of property getters, and the values are probably handled somewhere by code that inspects such methods by name. I have not checked how that is done, but a name that does not look like a bean property keeps the two answers from being mistaken for schema properties.

Take MIXED_EVENT_ATTENDANCE_MODE as an example. Under the present lines the only thing it tells a caller about itself is "MixedEventAttendanceMode", through toString. Under the new lines allowsOnline gives true and allowsOnSite gives true. For OFFLINE_EVENT_ATTENDANCE_MODE the answers are false and true, so a filter for events that can be joined from home keeps the mixed one and leaves the offline one out, with a single call.

The opposite direction matters for code that builds events. An application usually knows that there is a stream link and that there is a room, and has to turn those two facts into a mode. The static method of does that by looking for the constant whose two flags both equal the arguments. of(true, false) gives ONLINE_EVENT_ATTENDANCE_MODE and of(true, true) gives MIXED_EVENT_ATTENDANCE_MODE. Since no two constants share a pair, the order of the search cannot influence the result.

For of(false, false) there is no honest constant to return. I could throw, but from already reports an unknown string as null and its comment tells callers to check the result. Two lookups on the same type that signal a miss differently would be awkward, so of returns null as well and its documentation says so. An event with no known way to attend then ends up with no mode, which seems the right reading.

The third need is an event made of several sessions. A programme with one online talk and one workshop in a room is, taken as a whole, a mixed event, although none of its parts is. Working that out from comparisons means tracking two booleans by hand in every caller. The static method combine takes the modes of the parts, joins each flag with a logical or, and hands the pair to of, so the rule that maps flags to a constant exists only once.

With the online and the offline constant in the collection, the flags end as true and true and the answer is MIXED_EVENT_ATTENDANCE_MODE. With two online constants they end as true and false and the answer stays ONLINE_EVENT_ATTENDANCE_MODE. A single mixed session makes the whole mixed whatever the others are. An empty collection leaves both flags false, so it yields null through the same path as of(false, false), with no special case.

A null element needs a decision, because the modes may well come straight from from, which gives null for a string it does not know. I skip such elements. A session with an unknown mode contributes no known way to attend, and failing the whole programme over it would be harsh. The cost is that the result describes only the sessions whose mode is known, so I state that in the documentation. A null collection is a different matter: it is a caller error, and the loop fails on it naturally.

Compatibility looks simple. The constants keep their names, their order and their strings, toString still returns enumValue, and the lookup by string is left alone. An enum constructor cannot be called from outside, so changing its parameters affects nobody else. The flags are final and set once, so the constants stay as unmodifiable as they are now. Everything else is additional, and the one import it takes is java.util.Collection.

Some comments need attention because they become wrong. The comment at the top says the string values are the only state, and the one on enumValue says the same for each constant. Both have to mention or allow for the flags. The class documentation remains true about properties, since the flags are not schema properties, but it is the place where a reader should learn that the values can be asked how an event is attended.

A test should pin the full table: both answers for each of the three constants, and of applied to all four pairs, including null for false and false. A round trip is worth having too, checking that of(x.allowsOnline(), x.allowsOnSite()) returns x for every constant, because it would catch a later constant that repeats an existing pair. For combine I would cover online with offline, a repeated single mode, a null among known modes, and the empty collection.

@@ -3,13 +3,16 @@
  * string into a constant by scanning all constants, and toString turns a constant back into that
  * string. The enum implements the full EventAttendanceModeEnumeration interface, but every getter
  * returns null. Every setter and add method throws IllegalAccessError, so the constants act as
- * read-only values with no context, id, type or properties. The string values are the only state,
- * and they are set once in the constructor.
+ * read-only values with no context, id, type or properties. The only state is the string value and
+ * two flags telling whether an event can be attended online and on site, all set once in the
+ * constructor. allowsOnline and allowsOnSite read the flags, of finds the constant for a pair of
+ * flags, and combine finds the one constant that describes several modes taken together.
  */
 package org.lanrolia.model.impl;
 
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -26,26 +29,45 @@
 
 /**
  * Fixed values of {@code EventAttendanceModeEnumeration}; the values carry no properties and cannot be modified.
+ * <p>
+ * Each value can tell in which ways an event can be attended, see {@link #allowsOnline()} and
+ * {@link #allowsOnSite()}. In the other direction, {@link #of(boolean, boolean)} and
+ * {@link #combine(Collection)} find the value that fits the given ways of attending.
  */
 @JsonLdTypeName("EventAttendanceModeEnumeration")
 public enum EventAttendanceModeEnumerationEnum implements EventAttendanceModeEnumeration {
     /**
      * Each constant's string differs from its Java name. For example, ONLINE_EVENT_ATTENDANCE_MODE
      * carries "OnlineEventAttendanceMode", and that string is what from matches and toString
-     * returns.
-     */
-    ONLINE_EVENT_ATTENDANCE_MODE("OnlineEventAttendanceMode"),
-    OFFLINE_EVENT_ATTENDANCE_MODE("OfflineEventAttendanceMode"),
-    MIXED_EVENT_ATTENDANCE_MODE("MixedEventAttendanceMode");
-
-    /**
-     * This is the only per-constant state. It is read by both from and toString, so changing a
-     * string here changes both parsing and printing.
+     * returns. The two flags after the string say whether an event can be attended online and
+     * whether it can be attended on site, in that order.
+     */
+    ONLINE_EVENT_ATTENDANCE_MODE("OnlineEventAttendanceMode", true, false),
+    OFFLINE_EVENT_ATTENDANCE_MODE("OfflineEventAttendanceMode", false, true),
+    MIXED_EVENT_ATTENDANCE_MODE("MixedEventAttendanceMode", true, true);
+
+    /**
+     * This is the schema string of the constant. It is read by both from and toString, so changing
+     * a string here changes both parsing and printing.
      */
     private final String enumValue;
 
-    EventAttendanceModeEnumerationEnum(String enumValue) {
+    /**
+     * Whether an event with this mode can be attended online. No two constants share the same pair
+     * of online and onSite, so of finds at most one match.
+     */
+    private final boolean online;
+
+    /**
+     * Whether an event with this mode can be attended at its location. At least one of online and
+     * onSite is true for every constant.
+     */
+    private final boolean onSite;
+
+    EventAttendanceModeEnumerationEnum(String enumValue, boolean online, boolean onSite) {
         this.enumValue = enumValue;
+        this.online = online;
+        this.onSite = onSite;
     }
 
     /**
@@ -73,6 +95,51 @@
         return null;
     }
 
+    /**
+     * Get the enumeration for an event that can be attended in exactly the given ways.
+     *
+     * @param online {@code true} if the event can be attended online
+     * @param onSite {@code true} if the event can be attended at its location
+     * @return The enumeration for the given ways of attending, or {@code null} if both are {@code false}
+     */
+    public static EventAttendanceModeEnumerationEnum of(boolean online, boolean onSite) {
+        for (EventAttendanceModeEnumerationEnum item : values()) {
+            if (item.online == online && item.onSite == onSite) {
+                return item;
+            }
+        }
+
+        // Only of(false, false) gets here. No constant stands for an event that cannot be attended
+        // at all, so the miss is reported as null, the same way from reports an unknown string.
+        return null;
+    }
+
+    /**
+     * Get the one enumeration that describes several modes taken together, for example the modes of
+     * the sessions that make up a larger event. Online and offline sessions together give
+     * {@link #MIXED_EVENT_ATTENDANCE_MODE}.
+     * <p>
+     * {@code null} elements stand for unknown modes and are ignored, so the result describes only
+     * the modes that are known.
+     *
+     * @param modes The modes to combine
+     * @return The enumeration covering all the given modes, or {@code null} if there is no known mode among them
+     */
+    public static EventAttendanceModeEnumerationEnum combine(Collection<EventAttendanceModeEnumerationEnum> modes) {
+        boolean online = false;
+        boolean onSite = false;
+        for (EventAttendanceModeEnumerationEnum mode : modes) {
+            // from returns null for an unknown string, so such a value can end up in the collection.
+            if (mode != null) {
+                online |= mode.online;
+                onSite |= mode.onSite;
+            }
+        }
+
+        // Without any known mode both flags are still false, and of turns that into null.
+        return of(online, onSite);
+    }
+
     @Override
     public String toString() {
         // Returns the schema string rather than name(), so from(x.toString()) gives back x for
@@ -80,6 +147,28 @@
         return enumValue;
     }
 
+    /**
+     * Tell whether an event with this mode can be attended online. This holds for mixed events as
+     * well as for purely online ones.
+     *
+     * @return {@code true} if the event can be attended online
+     */
+    public boolean allowsOnline() {
+        // Deliberately not named like a getter: this is a fact about the constant, not one of the
+        // schema properties, which all stay null.
+        return online;
+    }
+
+    /**
+     * Tell whether an event with this mode can be attended at its location. This holds for mixed
+     * events as well as for purely offline ones.
+     *
+     * @return {@code true} if the event can be attended on site
+     */
+    public boolean allowsOnSite() {
+        return onSite;
+    }
+
     @Override
     public String getContext() {
         // No JSON-LD context is carried, and setContext refuses to set one, so this stays null.
